The competing-series block in search results always prints a price range under every series and always takes the tall 130 dp item height that the price line needs. A page that only wants logos and names, or that has little vertical room, cannot ask for that today. Let the page that builds this block choose to leave prices out. Items should then shrink to the 88 dp the brand module uses, with no blank strip where the price was. Prices stay on by default, and a changed choice applies from the next time data is bound.

The module has one fixed look. The item height is a literal 130 dp, and the comment beside it explains that the figure exceeds the brand module's 88 dp in order to leave room for the extra price line. The item binding then looks up the price view and fills it with a formatted range for every series, without any condition. The two facts belong together: the height is what it is because the price is there.

That coupling is why a host page cannot work around the limit well. It could look for the price views from outside and hide them, but the items would still be asked to be 130 dp tall and would carry an empty strip. It could also subclass and override the height alone, but then the price would still be bound into a space meant for a logo and a name. The choice has to be made in one place and drive both results, and this class owns both.

I want a single boolean option with a setter and a matching getter. I considered letting callers pass an arbitrary item height, but that only exposes half of the decision and invites combinations that clip the price. I also considered a separate view class for the compact form. It would repeat the header, the click handling and the logo and name binding to change one line of text and one number, which is too much duplication for what is really a display setting.

For the compact height I use 88 dp, since the existing comment already names it as the height of the sibling module without a price line. Both heights become named constants, so the relation between them is readable at the top of the class. Whether the logo and name of this item layout sit comfortably in 88 dp still has to be checked on a device, because the margins come from the layout resource. If they turn out to be tight, only one constant needs to move.

The way the flag is stored deserves some care. The constructor hands straight over to the superclass, and a base view of this kind may well ask for the item height while it is still constructing. At that moment a subclass field holds its zero value, whatever initializer is written next to it. A field called priceVisible with an initial value of true would read as false there and give 88 dp to a module that should be 130 dp. Storing the inverse, priceHidden, makes the zero value mean the default look, so the answer is right even that early. The public methods still speak in the positive sense, which reads better at the call site.

I do not add a constructor that takes the option, for the same reason. The value could only be stored after the superclass constructor returns, so anything the base had read by then would disagree with what the caller asked for. A setter called before data is bound has no such trap.

Binding needs to treat visibility as state that has to be written each time. The item view is supplied by the caller, so the same view can probably come back for another series or after the option has changed. If I only hid the price when the option is off, a view hidden once would stay hidden after prices are turned on again. So the price step sets the visibility on both paths: gone when prices are off, visible when they are on. This assumes the layout leaves the price view visible to begin with, which is very likely given that the text is filled unconditionally today. Gone is the right value rather than invisible, because an invisible view would keep its space inside an item that has just become shorter.

When prices are off I skip the formatting as well, since nobody will see the string. The old text may remain in a reused view, but it is not shown, and it is overwritten as soon as the price is bound again. Moving this into a small private method keeps the item binding a plain sequence of logo, name, price and click, with the condition explained next to the code it governs.

Take a series with a logo, a name and both prices. Under the present lines the item height is 130 dp converted to pixels, and the price view receives whatever the shared formatter returns for the minimum and maximum. With the new lines and no call to the setter, the height expression still picks 130, the view is set visible and the same formatter call supplies the same text. If the host passes false first, the height expression picks 88, the price view is gone, and the logo and name are bound just as before.

Now take one item view bound twice, first with prices off and then with prices on. The first pass leaves the price view gone. The second makes it visible and writes the range for the current series, while the height goes from 88 dp back to 130 dp. Today the first state cannot be reached, because there is nothing to switch.

The setter only records the choice. I do not try to refresh items already on screen, since how the base view rebuilds its rows is its own affair and I would be guessing at the right call. The method comment therefore says to call it before binding and that a later change shows at the next bind. The descriptive comment at the top of the file also has to change, as it states a flat 130 dp and a price range on every item, and the class comment gains a line pointing to the option.

A test should pin down the default first: a fresh instance reports prices as visible, returns the pixel value of 130 dp and binds a visible price with the formatted range. With prices off it should expect the pixel value of 88 dp and a gone price view, while the name is still set. The most valuable case is the reused view going from off to on, because that is where a one-sided visibility write would fail unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the competing car series of a search result in the horizontal base layout, with a title
- * header. getColumnCount returns 3 and getItemHeight 130 dp. createHeaderView fills a title view
- * with the header entity's title or the default "竞争车系". createItemView fills each item view with
- * the series logo, name and formatted price range, and attaches a click handler that opens the
- * series' navProtocol and logs a click event.
+ * header. getColumnCount returns 3. getItemHeight returns 130 dp while prices are shown and 88 dp
+ * while they are hidden; setPriceVisible chooses between the two, and prices are shown by default.
+ * createHeaderView fills a title view with the header entity's title or the default "竞争车系".
+ * createItemView fills each item view with the series logo and name, adds the formatted price range
+ * only while prices are shown, and attaches a click handler that opens the series' navProtocol and
+ * logs a click event.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
@@ -30,11 +32,46 @@
 /**
  * 竞争车系UI
  * 包括头部UI
+ * 价格行默认显示,可通过 {@link #setPriceVisible(boolean)} 隐藏
  */
 public class SearchModelCompeteSeriesView extends SearchModelHorizontalBaseView<SearchCompeteSeriesEntity> {
 
+    /**
+     * 显示价格行时的高度
+     */
+    private static final float ITEM_HEIGHT_WITH_PRICE_DP = 130.0F;
+
+    /**
+     * 隐藏价格行时的高度,与品牌模块一致
+     */
+    private static final float ITEM_HEIGHT_WITHOUT_PRICE_DP = 88.0F;
+
+    // Stored as "hidden" so that the field's zero value already means the default look, even if the
+    // item height is read while the superclass constructor is still running.
+    private boolean priceHidden;
+
     public SearchModelCompeteSeriesView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示价格行,默认显示
+     * Without the price line the items also use the lower height of the brand module.
+     * Call this before the data is bound; a later change shows the next time data is bound.
+     *
+     * @param priceVisible true to show the price range of each series, false to leave it out
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceHidden = !priceVisible;
+    }
+
+    /**
+     * 是否显示价格行
+     *
+     * @return true if the price range of each series is shown
+     */
+    public boolean isPriceVisible() {
+        return !priceHidden;
     }
 
     @Override
@@ -53,9 +90,10 @@
 
     @Override
     public int getItemHeight() {
-        // The height is taller than the brand module's 88 dp, which leaves room for the extra
-        // price line.
-        return DimensionUtils.dpToPx(130.0F);
+        // With prices the height is taller than the brand module's 88 dp, which leaves room for the
+        // extra price line. Without them that room is not needed.
+        return DimensionUtils.dpToPx(
+                isPriceVisible() ? ITEM_HEIGHT_WITH_PRICE_DP : ITEM_HEIGHT_WITHOUT_PRICE_DP);
     }
 
     @Override
@@ -109,9 +147,7 @@
         TextView price = itemView.findViewById(R.id.brand_price);
         ImageLoader.display(item.logo, imageView);
         name.setText(item.name);
-        // The minimum and maximum prices are combined into a single range string by the shared
-        // formatter.
-        price.setText(DimensionUtils.formatPriceRange(item.minPrice, item.maxPrice));
+        bindPrice(item, price);
         // The protocol is copied into a final local so the listener uses this item's value.
         final String navProtocol = item.navProtocol;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +162,23 @@
         return itemView;
     }
 
+    /**
+     * 绑定价格行
+     * The visibility is written on both paths, because an item view that was bound earlier may be
+     * passed in again after the option has changed.
+     */
+    private void bindPrice(SearchCompeteSeriesEntity item, TextView price) {
+        if (!isPriceVisible()) {
+            // GONE instead of INVISIBLE, so the line takes no space in the lower item.
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        // The minimum and maximum prices are combined into a single range string by the shared
+        // formatter.
+        price.setText(DimensionUtils.formatPriceRange(item.minPrice, item.maxPrice));
+    }
+
     @Override
     public void initContent() {
     }
